When TaskEntity is rebuilt for version 4, old `communicationType` values that are not whole numbers, such as names or decimals, are carried into the new INTEGER column unchanged. Later reads then get a misleading number instead of "no value". Such values should come out of the migration as NULL.

The migration rebuilds TaskEntity as `_new_TaskEntity`, where `communicationType` is now declared INTEGER. It copies every old row with a plain INSERT … SELECT, then drops the old table and renames the new one. The comment above the copy already names the gap. With INTEGER affinity, SQLite stores text that reads as an integer as a number and keeps any other text as text. A column declared INTEGER can therefore still hold 'SMS', '' or a real such as 2.5 after the migration. Code that reads it as a number probably gets 0 for the text and a truncated value for the real, which looks like a valid communication type but is not one.

I could replace the copied `communicationType` with a CASE/CAST expression in the SELECT. That would mean writing my own test for "reads as an integer", and it would drift from SQLite's real affinity rules on cases like '02' or '2.0'. Instead I keep the copy as it is, so SQLite applies its own conversion. Then I run one UPDATE on `_new_TaskEntity` that sets `communicationType` to NULL wherever it is not NULL and `typeof` is not 'integer'. Whatever affinity managed to convert survives, and everything else becomes missing. The step runs before the DROP and RENAME, so it only touches the new table. Room probably wraps the migration in a transaction, so a failure still leaves the old table in place.

Examples: an old value '3' is stored as integer 3 today and under the new lines alike. '2.0' becomes integer 2 through affinity and is kept. 'SMS' stays the text 'SMS' today and becomes NULL with the update. '2.5' is a real 2.5 today and becomes NULL. Existing NULLs stay NULL. No other column changes, and `log` is still NULL on every copied row. I also correct the two comments that describe what the migration does.

A test should migrate a version-3 database whose rows hold '3', '2.0', 'SMS', '' and NULL in `communicationType`. After migration the values should be 3, 2, NULL, NULL and NULL, every row should still be present, and the schema should still validate.

@@ -17,11 +17,18 @@
     @Override
     public void migrate(final SupportSQLiteDatabase database) {
         // Rebuilds TaskEntity with an INTEGER communicationType and a new log column, copying existing rows
+        // and clearing communicationType values that do not end up as integers
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_TaskEntity` (`geoloc` TEXT, `resolvedTimestamp` INTEGER NOT NULL, `startTimestamp` INTEGER, `assignees` TEXT, `media` TEXT, `organizationId` TEXT, `displayName` TEXT, `updateUser` TEXT, `creationTimestamp` INTEGER NOT NULL, `updateTimestamp` INTEGER NOT NULL, `createdByUser` TEXT, `status` TEXT, `serialId` INTEGER, `splashText` TEXT, `splashType` TEXT, `departmentId` TEXT, `reporterInfo` TEXT, `additionalInfo` TEXT, `metadata` TEXT, `location` TEXT, `communicationType` INTEGER, `dispatchers` TEXT, `log` TEXT, `severity` INTEGER NOT NULL, `color` TEXT, `id` TEXT NOT NULL, `type` TEXT, `description` TEXT, `createdBy` TEXT, `creatorId` TEXT, `updateBy` TEXT, PRIMARY KEY(`id`))");
         // The copy names every old column but not log, so each copied row gets NULL there. Old
         // communicationType values move into a column with INTEGER affinity, where SQLite stores
-        // text that reads as an integer as a number and keeps any other text as text.
+        // text that reads as an integer as a number and keeps any other text as text; the step
+        // after the copy clears whatever did not become an integer.
         database.execSQL("INSERT INTO `_new_TaskEntity` (`geoloc`,`resolvedTimestamp`,`startTimestamp`,`assignees`,`media`,`organizationId`,`displayName`,`updateUser`,`creationTimestamp`,`updateTimestamp`,`createdByUser`,`status`,`serialId`,`splashText`,`splashType`,`departmentId`,`reporterInfo`,`additionalInfo`,`metadata`,`location`,`communicationType`,`dispatchers`,`severity`,`color`,`id`,`type`,`description`,`createdBy`,`creatorId`,`updateBy`) SELECT `geoloc`,`resolvedTimestamp`,`startTimestamp`,`assignees`,`media`,`organizationId`,`displayName`,`updateUser`,`creationTimestamp`,`updateTimestamp`,`createdByUser`,`status`,`serialId`,`splashText`,`splashType`,`departmentId`,`reporterInfo`,`additionalInfo`,`metadata`,`location`,`communicationType`,`dispatchers`,`severity`,`color`,`id`,`type`,`description`,`createdBy`,`creatorId`,`updateBy` FROM `TaskEntity`");
+        // Anything that stayed text, or became a real, cannot be read back as a communication type
+        // number, so it is cleared to NULL instead of surfacing later as 0 or a truncated value.
+        database.execSQL("UPDATE `_new_TaskEntity` SET `communicationType` = NULL"
+                + " WHERE `communicationType` IS NOT NULL"
+                + " AND typeof(`communicationType`) <> 'integer'");
         // The old table has to be dropped before the rename, because the new table cannot take the
         // name TaskEntity while that name is still in use.
         database.execSQL("DROP TABLE `TaskEntity`");
